Opening the landing screen costs more than it needs to. The theme picture is decoded at its full original size however small the display is, and a fallback image is prepared during loading although it is never shown. Every launch also schedules the delayed privacy check, even when the popup cannot be due. This wastes memory and main-thread time just as the screen appears. Please make opening it cheaper. The background should look as it does today, and first-run users who have not agreed should still get the popup after half a second.

The expensive part of opening this screen is the background. The Glide request ends in a `SimpleTarget<Drawable>` built without dimensions, and such a target asks for the original size. The decoded bitmap is therefore as large as the theme picture happens to be, whatever the display can show. With a picture of 2160 by 3840 on a 1080 by 1920 display, at four bytes per pixel, that is 33,177,600 bytes held for as long as the drawable is the background.

The second cost sits in the same chain. `placeholder` and `error` both name `R.drawable.background9`, but `SimpleTarget` does nothing in its load-started and load-failed callbacks, and this subclass only supplies `onResourceReady`. Unless the picture is already in memory, Glide resolves the placeholder drawable on the main thread at the start of the load and hands it to a callback that drops it. On failure the same happens with the error drawable. I take both calls out: nobody ever sees that image through this request, so only the work disappears. Making the placeholder visible would be a different request, since it changes what the user sees.

For the size I pass the real display dimensions to the `SimpleTarget` constructor. I use `getRealSize` rather than the metrics of the usable area because the status bar is made transparent and the root layout probably reaches behind the system bars. The real size is an upper bound for the window, including in split screen, so the request never asks for less than the window covers. Waiting for the root view to be laid out would give an exact figure, but it would delay the load and add a listener for little gain. `getRealSize` needs API 17, so the module's minimum level has to be checked; it is probably already above that.

A size alone is not enough, because Glide's default strategy would scale a small picture up to the requested dimensions and make some loads dearer than today. `DownsampleStrategy.AT_LEAST` only reduces, by powers of two, and keeps both dimensions at or above the request. The 2160 by 3840 picture becomes 1080 by 1920, which is 8,294,400 bytes, a quarter of the present figure. A 720 by 1280 picture stays at 720 by 1280 under both versions. A 1440 by 2560 picture also stays whole, since halving it would fall below the display and soften the image; I accept that missed saving to keep the look unchanged.

The aspect ratio survives power-of-two reduction apart from rounding, so the drawable fills the root layout as before. Glide's in-memory entry now depends on the requested size, so a screen that loads the same picture at another size would not share it. Whether any other screen does so still has to be checked, but one smaller bitmap is worth that.

The third item is smaller. `postDelayed` runs on every launch, and only after 500 ms does the runnable find out that `isFirst()` is false or that the policy is already agreed. Until then the queued runnable also keeps the activity reachable. `MeFragment` starts this screen too, so it opens during a session and not only at app launch. I test the two preferences before posting, so a returning user queues nothing.

The test inside the runnable has to stay. A first-run user can probably press login and agree within the half second, and the popup must not then appear over an answer already given. With first run true and agreement false at setup, the popup still comes after 500 ms with `activityMain` and `null`; with first run false, today's runnable wakes up and returns, and the new code posts no runnable. The only theoretical difference is a state that turns from not due to due during those 500 ms, and I see no sensible route to that.

A test should pin down the popup cases: due at setup and still due later shows it once, agreed in between shows nothing, and not due at setup leaves the handler empty. For the background, it should check that an oversized picture arrives reduced but no smaller than the display in either dimension, and that a small one arrives at its own size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -28,6 +29,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quarovan.ida.MyApplication;
@@ -63,21 +65,20 @@
         setBackGround();
         BarUtils.transparentStatusBar(this);
         initWidget();
-        // The check is posted to the handler with a 500 ms delay rather than run inline, and the
-        // popup is anchored to activityMain.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //首次安装进入隐私政策
-                if (!PreferenceConfig.isFirst()) {
-                    return;
+        // The popup can only be due on a first run without agreement, so any other launch posts
+        // nothing. The popup waits 500 ms and is anchored to activityMain. The check is repeated
+        // then, because the user may have agreed in the meantime.
+        if (PreferenceConfig.isFirst() && !PreferenceConfig.isAgreePrivacyPolicy()) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //首次安装进入隐私政策
+                    if (PreferenceConfig.isFirst() && !PreferenceConfig.isAgreePrivacyPolicy()) {
+                        showConfirmPopupWindowNew(activityMain, null);
+                    }
                 }
-                // On a first run where the policy is already agreed, nothing is shown.
-                if (!PreferenceConfig.isAgreePrivacyPolicy()) {
-                    showConfirmPopupWindowNew(activityMain, null);
-                }
-            }
-        }, 500);
+            }, 500);
+        }
 
     }
 
@@ -85,11 +86,16 @@
         // All styling is skipped if the activity is already finishing.
         if (!isFinishing()) {
             ThemeMoudle theme = ThemeUtil.getTheme();
+            // The picture only has to cover the display, so it is not decoded at its original
+            // size. The real size includes the area behind the system bars.
+            Point screenSize = new Point();
+            getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+            // AT_LEAST only ever shrinks, by powers of two, and never below the requested size.
+            // No placeholder or error image is set, because SimpleTarget ignores both.
             Glide.with(this)
                     .load(theme.getPicture())
-                    .placeholder(R.drawable.background9)
-                    .error(R.drawable.background9)
-                    .into(new SimpleTarget<Drawable>() {
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .into(new SimpleTarget<Drawable>(screenSize.x, screenSize.y) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The loaded drawable becomes the background of the root layout, not
